The first service date stays selected after the user changes the SKU, the number of weeks, the hours per visit, or the weekly slots. The dates offered depend on all of these. So the cart can receive a first_date that was never offered for the values it is sent with. Today only the repeat-pattern buttons clear the date. Any change to these other inputs should clear it too, so the user has to pick the first date again.

The first-date picker is filled by getPlaceCircleTime. Its query carries the SKU id chosen by positionId, frequency, duration_week, hours and one cycling_point per chosen slot. The chosen date is stored only as the text of serviceTimeFirstChooseText. addToCartStrviceItem sends that text as first_date, together with the current field values. The three repeat buttons set the text back to "添加时间" and hide it, which forces a new pick, because the cart check compares against that string. The week picker, the length picker, the SKU grid and the slot list leave the old date in place. Take this example: the user picks weeks 4 and a first date D, then raises the week picker to 6. Today D stays on screen, and the cart request goes out with duration_week=6 and first_date=D, even though D was only offered for 4 weeks.

I want one small private helper that does exactly what the repeat buttons do: set "添加时间" and hide the text. I will call it wherever one of these inputs changes. For the week picker I call it only when num differs from duration_week, and for the length picker only when num differs from hours. Typing the same number again, such as 4 to 4, then keeps the date. For the SKU grid I clear the date on every selection. Selecting a style, even the same one again, resets hours to that SKU's default, so the query values may already have changed. For the weekly slots, updateCycleServiceTimeView is the common point. Both confirm callbacks call it after addItem. The cycle view and its adapter also call it with items.size(), probably when an item is removed. Clearing there covers both adding and removing a slot.

I considered re-requesting the first dates automatically after each change. That would open a popup and a network call for every number tap, which is intrusive. Another option is to remember the parameters used for the date and compare them at cart time. That needs extra state and would only report the problem at the end. Clearing the date at the moment of change matches what the repeat buttons already do, and it keeps the cart check as the single gate. With the new lines, after the 4 to 6 change the text is back to "添加时间" and hidden, and confirm shows "请添加第一次服务时间" until a new date is picked.

Edge cases: if the date is still the placeholder, clearing it again is harmless. The style listener calls setMin and setDefault on the length picker after its listener is attached. If the picker fires its listener from those calls, the reset simply happens twice. If the adapter fires a selection while it is first bound, the text would be hidden at start. That is probably already its initial state, since the repeat buttons leave it hidden, but it should be checked. The repeat-button cases keep their own two lines unchanged. Their comment about the placeholder stays true.

A test should cover these points. Changing weeks, hours, the SKU, or adding or removing a slot after a date is picked makes confirm refuse with the first-date toast. Setting a picker to its current value keeps the date.

@@ -220,6 +220,11 @@
         serviceTimeNumberChoose.setOnNumberCHangeLisnstener(new NumberChooseView.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int num) {
+                if (num != duration_week) {
+                    // The offered first dates depend on the week count, so a date picked for
+                    // another count must be picked again.
+                    clearFirstServiceDate();
+                }
                 duration_week = num;
                 // The visit count is duration_week halved and rounded up. For example, 5 weeks
                 // give 5/2 + 5%2 = 2 + 1 = 3 visits. The text is visible only while the
@@ -234,6 +239,9 @@
             public void onNumberChanged(int num) {
                 // Hours and quantity always move together. Both go into the cart URL, and hours
                 // also goes into the first-date query.
+                if (num != hours) {
+                    clearFirstServiceDate();
+                }
                 selectNum = num;
                 hours = num;
                 MobclickAgent.onEvent(context, "click28");
@@ -257,6 +265,9 @@
                 serviceTimeLengthNumberChoose.setMin(skuMin);
                 serviceTimeLengthNumberChoose.setDefault(skuDefault);
                 selectNum = hours = skuDefault;
+                // Both the SKU id and the hours go into the first-date query, so the earlier
+                // first date no longer applies.
+                clearFirstServiceDate();
                 serviceTimeNumberChoose.hideKeyboard();
                 serviceTimeLengthNumberChoose.hideKeyboard();
                 // positionId was updated first, so the unit label read inside setUnitPrice belongs
@@ -418,6 +429,18 @@
         // change to take effect.
         cycleServiceTimeView.getLayoutParams().height = DensityUtils.dipToPx(heightCount * 50);
         cycleServiceTimeView.requestLayout();
+        // This runs whenever the chosen slots change, and the slots are sent as cycling_point in
+        // the first-date query, so the first date has to be picked again.
+        clearFirstServiceDate();
+    }
+
+    /**
+     * Puts the first-date choice back to the 添加时间 placeholder and hides it, as the repeat
+     * buttons do. addToCartStrviceItem then refuses to continue until a date is picked again.
+     */
+    private void clearFirstServiceDate() {
+        serviceTimeFirstChooseText.setText("添加时间");
+        serviceTimeFirstChooseText.setVisibility(View.GONE);
     }
 
 
